The profile header's setters do more work than they need every time the header is re-bound with profile data. Each call to the sex-and-age setter reloads two drawables from resources even when the sex has not changed. Every text setter pushes its text into the TextView even when the text is identical. The ID and anchor-day labels also run a format string each time. Re-binding the header with unchanged data should be close to free. The visible result must stay exactly the same: same labels, same badge style for every sex code, same handling of null values.

The header is bound through a handful of small setters: setName, setProfileId, setSexAge, setConstellation and setTobeAnchorDay. Whatever screen owns this view probably calls them all again each time it refreshes the profile, for example on every resume or after each network reload. Most of those refreshes carry the same values as before. So the cost that matters is the cost of re-binding unchanged data, and today that cost is not small.

setSexAge is the heaviest. On every call it runs ContextCompat.getDrawable twice: once for ic_boy_white or ic_girl_white, once for bg_rec_datk_blue_shape_2 or bg_rec_pink_shape_2. Each lookup resolves a resource and creates a fresh Drawable. The results go into setCompoundDrawablesWithIntrinsicBounds and setBackground, and both of those invalidate the view and can request a layout. When the same user is bound again with sex 1, the header throws away a perfectly good boy badge and builds an identical one.

The text setters have a quieter problem. TextView.setText does not compare against the current text. It replaces the buffer, rebuilds the layout state and usually requests a layout pass when the view wraps its content. Setting "18" on a view that already shows "18" costs as much as setting new text. setProfileId and setTobeAnchorDay also go through String.format. That spins up a Formatter and parses the template on every call, only to splice one string into a fixed prefix or between a fixed prefix and suffix.

For the badge, I will remember which style was last applied. The only input that matters is whether sex == 1, since every other value (0, 2 or anything else) selects the girl style. So I reduce sex to a style of 1 or 0 and keep it in a new int field that starts at -1. The drawables are fetched and applied only when the computed style differs from the stored one. The -1 start means the first call always applies a style, exactly as today. Storing the decision rather than the raw sex also means that switching between 0 and 2 reloads nothing, which is correct because both pick the same drawables.

The code suggests another route: keep the two Drawable instances in fields and re-apply them. That still calls setBackground and setCompoundDrawablesWithIntrinsicBounds on every bind, and those calls are where the invalidation happens. Sharing one Drawable instance between calls also brings state and bounds questions I would rather not raise. Skipping the whole block when nothing changed is both cheaper and simpler.

For text, I will route every setText through one private static helper. It compares the TextView's current getText() with the new CharSequence using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so it works when getText() returns a Spanned or other CharSequence rather than a String. That needs an import of android.text.TextUtils, which is part of the platform. The helper covers mName, mId, mSexAge, mConstellation and mActiveDay, so every text field in the header gets the same treatment.

The format strings become plain concatenation. For setProfileId, "ID：" + id gives the same characters as String.format("ID：%s", id). With id "1024", both produce the prefix immediately followed by 1024. With a null id, %s prints "null" and concatenation also prints "null", so the null case does not change. For setTobeAnchorDay, "成为主播" + day + "天" with day 30 gives the prefix, 30 and the suffix, the same as the old template with String.valueOf(day) in the slot. Negative days format identically too, because both routes go through the int's string form. I will reword the comments in those two setters so they no longer mention a %s slot.

Null text needs care. setName(null) currently calls setText(null), which the TextView shows as empty text. With the helper, TextUtils.equals(current, null) is false unless current is null. getText() does not return null here, so setText(null) still runs and the result is the same empty label. Repeated null names therefore still pay for a setText, but that case is rare and harmless, and it keeps the behaviour exact.

There is one behavioural nuance to check. Skipping setText also skips any TextWatcher callbacks and any selection reset that setText would trigger. Nothing in this class attaches watchers to these labels, and they are plain display TextViews, so that is probably fine. It would still be worth a quick check that no caller attaches a listener to these children through findViewById. The badge cache carries a similar assumption: nothing outside setSexAge replaces mSexAge's background or compound drawables. The fields are package-visible for the ButterKnife binding class, which only assigns and clears them, so that also holds as far as I can tell. init() binds the fields once from the constructor, and the stored style belongs to the same instance, so the cache cannot outlive the views it describes.

As a worked example, suppose the header is bound twice with age 18 and sex 1. Today the second bind makes two resource lookups (two getDrawable calls), two drawable setters and one setText("18"). With the new code, the second bind computes style 1, sees it equals mAppliedSexStyle, skips the drawables, finds the text already reads "18" and does nothing else. If the second bind instead carries sex 2, the style becomes 0, the girl drawables load once and the style field updates. A third bind with sex 0 then does nothing for the badge.

A test should pin down several things. The badge for sex 1 uses the boy drawables and the badge for 0 and 2 uses the girl ones, including after switching back and forth. The first call always applies a badge. The ID label for "1024" and for null matches the old formatted output. The anchor-day label for 30 matches the old template. Re-binding identical values leaves the TextView's text object untouched, and a null name still ends up as empty text. Only the lines inside these setters, the new field and the helper are affected. hideRightBtn, setTobeAnchorDayVisible and init keep their current behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     @BindView(R.id.active_day)
     TextView mActiveDay;
 
+    // Badge style last applied by setSexAge: 1 for the boy style, 0 for the girl style, -1 before
+    // the first call. Lets repeated binds with the same style skip reloading both drawables.
+    private int mAppliedSexStyle = -1;
+
     public ItemMineTopView(Context context) {
         this(context, null);
     }
@@ -67,27 +72,33 @@
     }
 
     public void setName (String name) {
-        mName.setText(name);
+        setTextIfChanged(mName, name);
     }
 
     public void setProfileId(String id) {
-        // The id is appended after the fixed prefix through %s; id "1024" appears right after the
-        // label.
-        mId.setText(String.format("ID：%s", id));
+        // The id is appended after the fixed prefix; id "1024" appears right after the label.
+        // Concatenation avoids parsing a format string on every bind, and a null id still reads
+        // "null" as it would through %s.
+        setTextIfChanged(mId, "ID：" + id);
     }
 
     public void setSexAge(int age, int sex) {
         // Only sex == 1 selects ic_boy_white and bg_rec_datk_blue_shape_2. Any other value, such
         // as 0 or 2, selects ic_girl_white and bg_rec_pink_shape_2. The icon sits left of the text
-        // at its intrinsic size.
-        mSexAge.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, sex == 1 ? R.drawable.ic_boy_white : R.drawable.ic_girl_white), null, null, null);
-        mSexAge.setBackground(ContextCompat.getDrawable(mContext, sex == 1 ? R.drawable.bg_rec_datk_blue_shape_2 : R.drawable.bg_rec_pink_shape_2));
+        // at its intrinsic size. Both drawables are loaded only when the style differs from the
+        // one already applied, so rebinding with the same style costs no drawable loads.
+        int style = sex == 1 ? 1 : 0;
+        if (style != mAppliedSexStyle) {
+            mSexAge.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, style == 1 ? R.drawable.ic_boy_white : R.drawable.ic_girl_white), null, null, null);
+            mSexAge.setBackground(ContextCompat.getDrawable(mContext, style == 1 ? R.drawable.bg_rec_datk_blue_shape_2 : R.drawable.bg_rec_pink_shape_2));
+            mAppliedSexStyle = style;
+        }
         // String.valueOf keeps the int from being read as a resource id; age 18 shows "18".
-        mSexAge.setText(String.valueOf(age));
+        setTextIfChanged(mSexAge, String.valueOf(age));
     }
 
     public void setConstellation(String constellation) {
-        mConstellation.setText(constellation);
+        setTextIfChanged(mConstellation, constellation);
     }
 
     public void hideRightBtn(){
@@ -102,8 +113,16 @@
     }
 
     public void setTobeAnchorDay(int day) {
-        // The day is converted to text and placed into the template's %s slot; day 30 yields the
-        // template with "30" in place.
-        mActiveDay.setText(String.format("成为主播%s天", String.valueOf(day)));
+        // The day is placed between the fixed prefix and suffix; day 30 yields the label with
+        // "30" in place, built without parsing a format string.
+        setTextIfChanged(mActiveDay, "成为主播" + day + "天");
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText always resets the text and may request a layout pass, even for identical
+        // content, so it is skipped when the displayed characters already match.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
